Typing a new number into a row's order field only counts when the user presses Done or Next on the keyboard. If they tap another row's field, scroll away or tap elsewhere instead, the dish's sort follows the typed number. Its pos keeps the old value, though, and the screen is never told that editing has finished. The list can end up showing one order and saving another. Leaving the field after changing the number should commit it just as Done does. Leaving it unchanged, or leaving right after Done, must not notify a second time.

Today the row's number field has two ways of writing back to the dish. The text handler `edtNum()` runs after every text change and copies the typed number into the dish's sort. The editor action listener set up in `init` reacts only to `IME_ACTION_DONE` and `IME_ACTION_NEXT`. It hides the keyboard, writes the number into the dish's pos, with an empty field falling back to the saved `num`, and calls `back.editFinishCallBack()`. Any other way of ending the edit leaves pos untouched and never reaches the callback. That includes tapping into another row's field or tapping outside the list.

Take a dish with sort 3 and pos 4. The user clears the field, types 7 and then taps the next row's field. Under the present lines, sort becomes 7 while the user types, pos stays 4, and the callback never runs. Whatever the callback does to refresh or save the order does not happen. Under the new lines, losing focus with the text "7" writes 7 into pos and calls the callback once, the same result that Done gives.

The natural hook is the field's focus change, because every way of leaving an edit ends with the field losing focus. I considered committing from the text handler instead. That would call the callback on every keystroke, including the `setText` that `init` itself performs, and the whole list would be refreshed while the user is halfway through typing "12". Committing on focus loss keeps the callback tied to the end of an edit.

Focus loss also follows a Done press in many layouts, and it happens when a row is simply tapped and left. To avoid duplicate notifications I keep the text that was last committed in a new field, `committed`. `init` sets it to the field's text right after its `setText`, and every commit updates it. The focus handler commits only when the current text differs from it. Tapping the field and leaving therefore does nothing. Pressing Done and then moving elsewhere notifies only once. Done itself still commits unconditionally, as it does today, so its behaviour does not change.

To keep the two paths identical I move the shared work into one private method. That method reads the text, writes it into pos with the same empty-field fallback to `num`, records it as committed, and calls `editFinishCallBack`. Hiding the keyboard stays in the editor listener only. When focus moves to another number field the keyboard is still needed, and hiding it there would make it flicker.

The method takes the dish and callback as parameters rather than reading the fields. The listeners created in `init` capture the `final` parameters, just as the existing editor listener does. The adapter passes each row its own dish and position and probably reuses views. Every `init` replaces both listeners, so a recycled row commits into the dish it was last bound to.

An empty field is one edge case. If the user clears the field and leaves, the text "" differs from "3", so pos is set from `num`, which is 4, and "" becomes the committed text. Leaving again does not repeat it. A second edge case is a value identical to the committed one after typing and deleting characters. That case is treated as no change. It is not always harmless, because right after `init` the committed text is the sort, "3", so pos keeps 4 rather than receiving 3. The new listener needs `android.view.View` imported. The class comment gains a sentence about the new commit path, and the comment in the editor listener about empty fields stays true.

A test should bind a dish with sort 3 and pos 4, type 7 and clear focus, then check that pos is 7 and that `editFinishCallBack` ran once. A second case presses Done and then clears focus, and the callback must have run only once. Focusing and unfocusing without typing must leave pos at 4 and must not call the callback.

@@ -3,13 +3,15 @@
  * editable number, and a modify button that asks the EditClassEdittextviewCallBack to remove the
  * row at its position. Each text change writes the typed number into the dish's sort. Pressing
  * Done or Next hides the keyboard, writes the number into the dish's pos and tells the callback
- * that editing has finished. init must run before any typing, since the text handler uses the dish
- * it stores.
+ * that editing has finished. Leaving the field with a changed number commits it the same way,
+ * without touching the keyboard. init must run before any typing, since the text handler uses the
+ * dish it stores.
  */
 package com.welbelix.shopass.itemview;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * a number.
      */
     private String num;
+    /**
+     * The field's text when the number was last committed (or set by init), so leaving the field
+     * without a change does not commit or notify the callback again.
+     */
+    private String committed;
 
     public EditClassItemView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         this.pos = pos;
         edtNum.setText(dish.getSort() + "");
         num = dish.getPos() + "";
+        committed = edtNum.getText().toString();
 
         tvName.setText(dish.getDishName());
 
@@ -96,13 +104,34 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtNum.getWindowToken(), 0);
-                    dish.setPos(Integer.valueOf(edtNum.getText().toString().equals("") ? num : edtNum.getText().toString()));
-                    back.editFinishCallBack();
+                    commitNum(dish, back);
                     return true;
                 }
                 return false;
             }
         });
+
+        // Leaving the field commits the number like Done or Next, but only when it differs from the
+        // last committed text, so a Done followed by a focus change notifies the callback once.
+        edtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !edtNum.getText().toString().equals(committed)) {
+                    commitNum(dish, back);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the field's number into the dish's pos, an empty field giving the saved pos, records
+     * the text as committed and tells the callback that editing has finished.
+     */
+    private void commitNum(EXDish dish, EditClassEdittextviewCallBack back) {
+        String text = edtNum.getText().toString();
+        dish.setPos(Integer.valueOf(text.equals("") ? num : text));
+        committed = text;
+        back.editFinishCallBack();
     }
 
     /**
